Every price, area and commission rate on a room record is stored only as raw text: unit price, total price, the two area fields and the three rate fields. Any screen that wants to compare, sort or calculate with them must parse the text itself. Empty or missing values then throw, and each screen guesses at the rules on its own. The record should offer these seven fields as numbers as well, with a clear "no value" result when the text is blank or not a number. The existing text accessors and the JSON parsing must stay exactly as they are.

Home keeps every field as a String, and the comment on the fields says so: prices and areas included, so numeric use needs parsing first. parseHomes fills those fields straight from JsonUtil.getStringField calls on keys such as unit_price, total_price, bu_area, dw_area, house_rate, manager_rate and bee_rate. Nothing checks or normalises the text. What the record holds is whatever the server sent, and for a missing key it is probably null or an empty string, depending on how getStringField treats absent entries.

The UI code I know of only displays these values. HomeDetails appends "元" to String.valueOf(home.getUnitPrice()), and the rates and areas go into text views as they are. As soon as a screen needs a real number, each caller has to write its own Double.parseDouble. A call like that throws NumberFormatException on "" and NullPointerException on null. The gap is real: the class that owns these seven fields is the natural place to say once how their text becomes a number.

I want one numeric accessor per field that carries a quantity: getHouseRateValue, getManagerRateValue and getBeeRateValue for the rates, getBuAreaValue and getDwAreaValue for the areas, and getUnitPriceValue and getTotalPriceValue for the prices. Each returns a Double, and all seven go through one private static helper. I leave id, num, floors, status and the others alone. Some of them look numeric, but they are identifiers or codes, not amounts, and nothing in the class suggests doing arithmetic on them.

The return type is a boxed Double, not a primitive double with a 0 fallback. A room whose total price is simply not filled in is different from a room that costs nothing. Folding both into 0.0 would let a sort or a sum quietly treat missing data as free. With null, the caller has to decide. The other option the code points to is a second set of fields filled during parseHomes. I reject that because it would change the serialized shape of a Serializable class and duplicate state that could drift out of step with the public String fields, which any code may assign directly. Computing on each call from the current String keeps one source of truth and costs nothing that matters.

The helper, toNumber, returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries Double.valueOf on the trimmed text and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or area, so a non-finite result is also returned as null. That gives callers a simple promise: the value is a finite number or it is null.

I deliberately do not strip thousands separators, currency suffixes or percent signs. I do not know that the server ever sends them. Guessing, for example that a comma is a grouping mark and not a decimal mark, could turn one wrong format into a wrong number, which is worse than no number. If the server turns out to send a rate as "5%", getHouseRateValue gives null for it, and the comment says such text gives null. That behaviour is safe and easy to widen later if it is ever needed.

Some examples. With unitPrice set to "8500", getUnitPriceValue returns 8500.0, where today a caller needs its own parse. With buArea set to " 92.5 " (spaces around it), the trim makes getBuAreaValue return 92.5. A bare Double.parseDouble would also cope with that, but a caller who first checks isEmpty without trimming would not be consistent. With totalPrice set to "", getTotalPriceValue returns null, where a naive caller's parse throws. With totalPrice "8,500" the result is null, not 8.5 or 8500. With houseRate null, which parseHomes may well produce when the key is absent, getHouseRateValue returns null and does not throw.

Nothing existing changes. getUnitPrice and the other String getters and setters keep returning exactly what they return now. The 18-argument constructor, toString, parseHomes and parseHomeList are untouched, so HomeListAdapter, HomeDetails, ModifyClientActivity and ListParseCallback compile and behave as before. The new methods are additions with new names, so nothing that relies on the old names can break. One small caveat: a serializer that discovers properties through getters would now see extra ...Value properties. The JSON here is parsed by hand through JsonMapParser and built through the constructor, so that is probably not an issue for this class.

The comments need mending. The field comment says numeric use needs parsing first, which stops being the whole truth. I reword it to say the Strings are kept as the server sends them, and that the price, area and rate fields also have numeric getters that return null for blank or non-numeric text. The header comment describes what the class offers, so it gains one sentence about the Double accessors. Each new getter gets a short Javadoc naming the field and its null case.

I keep each getter next to the setter block of its field group. The three rate getters go after setBeeRate, the two area getters after setDwArea, and the two price getters after setTotalPrice. Someone reading the accessors finds the text and numeric forms together. The helper goes just before the no-argument constructor, private and static, because it touches no instance state.

A unit test should pin down the helper's contract through the public getters. It should build a Home with the no-argument constructor and set fields directly: "8500" gives 8500.0, " 92.5 " gives 92.5, "" gives null, null gives null, "abc" gives null, "NaN" and "Infinity" give null, and "1e3" gives 1000.0, since scientific notation is a valid number. It should also check each of the seven getters reads its own field, because all of them are String-typed and a copy-paste slip such as getDwAreaValue reading buArea would compile without complaint.

Finally, a test should assert that getUnitPrice still returns the original text unchanged, "8500" and not "8500.0". That confirms the display paths that append "元" are unaffected, and that the numeric form is strictly an extra view of the same data.

@@ -4,7 +4,8 @@
  * 18-argument constructor. It returns the list, or null when the list is empty or parsing throws.
  * parseHomeList instead copies the data elements as plain strings, and only when the reply's code
  * is not "100". Both start from JsonMapParser.parseJson and return List<Object>, so callers must
- * cast each element.
+ * cast each element. The price, area and rate fields can also be read as Double through their
+ * numeric getters, which give null when the text is blank or not a finite number.
  */
 package mirelio.model;
 
@@ -22,8 +23,9 @@
 	 */
 	static final String TAG="MyHome";
 	/**
-	 * Every value is kept as a String, prices and areas included, so numeric use needs parsing
-	 * first.
+	 * Every value is kept as a String, prices and areas included, exactly as the server sends it.
+	 * The price, area and rate fields also have numeric getters (getUnitPriceValue and the like)
+	 * that return a Double, or null when the text is blank or not a plain finite number.
 	 */
 	public String	id;// 房间id
 	public String	num; // 编号
@@ -121,6 +123,24 @@
 	public void setBeeRate(String beeRate) {
 		this.beeRate = beeRate;
 	}
+	/**
+	 * houseRate as a number, or null when it is blank or not a plain number.
+	 */
+	public Double getHouseRateValue() {
+		return toNumber(houseRate);
+	}
+	/**
+	 * managerRate as a number, or null when it is blank or not a plain number.
+	 */
+	public Double getManagerRateValue() {
+		return toNumber(managerRate);
+	}
+	/**
+	 * beeRate as a number, or null when it is blank or not a plain number.
+	 */
+	public Double getBeeRateValue() {
+		return toNumber(beeRate);
+	}
 	public String getBuArea() {
 		return buArea;
 	}
@@ -133,6 +153,18 @@
 	public void setDwArea(String dwArea) {
 		this.dwArea = dwArea;
 	}
+	/**
+	 * buArea as a number, or null when it is blank or not a plain number.
+	 */
+	public Double getBuAreaValue() {
+		return toNumber(buArea);
+	}
+	/**
+	 * dwArea as a number, or null when it is blank or not a plain number.
+	 */
+	public Double getDwAreaValue() {
+		return toNumber(dwArea);
+	}
 	public String getBuDirec() {
 		return buDirec;
 	}
@@ -151,11 +183,45 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * 单价的数值形式，unitPrice 为空或不是数字时返回 null
+	 */
+	public Double getUnitPriceValue() {
+		return toNumber(unitPrice);
+	}
+	/**
+	 * 总价的数值形式，totalPrice 为空或不是数字时返回 null
+	 */
+	public Double getTotalPriceValue() {
+		return toNumber(totalPrice);
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Turns a numeric field's text into a Double. Null, blank, unparseable and non-finite text
+	 * (such as "NaN" or "Infinity") all give null; surrounding spaces are ignored.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Home() {
 		super();
